drawableToBitmap crashes with IllegalArgumentException when it has to draw a BitmapDrawable whose bitmap uses the HARDWARE config. It should return a readable bitmap at the requested size, keeping the drawable's alpha and colour filter, so hardware-decoded images can be converted. Other drawables must render as today.

When drawableToBitmap cannot hand back the drawable's own bitmap, it sets the bounds to newWidth by newHeight and calls result.draw(Canvas(bitmap)). A Canvas built around a Bitmap renders in software, and the platform refuses to draw a HARDWARE bitmap on such a canvas: it throws IllegalArgumentException. Nothing around the draw call checks the config of the source, so a BitmapDrawable backed by a HARDWARE bitmap fails there, although its pixels can be read back.

I want to handle this at the draw call, because that is where the restriction applies. For a BitmapDrawable whose bitmap config satisfies isHardwareConfig, I copy the bitmap to ARGB_8888 and draw the copy into result.bounds, which the preceding setBounds call has already set to the target size. I pass result.paint, since a BitmapDrawable keeps its alpha and colour filter there. Returning the copy directly would be shorter, but it would ignore the requested size and the paint. Wrapping the copy in a new BitmapDrawable would mean carrying those properties over by hand.

Take a 400 x 200 HARDWARE source with newWidth 200 and newHeight 100. At present the draw call throws and the caller gets no bitmap. With the new branch, the copy is scaled into the 200 x 100 bounds and the filled bitmap is returned. An ARGB_8888 source of the same size still goes through result.draw, as does any drawable that is not a BitmapDrawable.

Bitmap.copy can return null, so I turn that into an IllegalStateException with a clear message. The copy can be recycled straight after drawing, because software drawing finishes before drawBitmap returns. A tint is not part of the paint, and gravity is ignored because the copy fills the bounds, so the KDoc should state both limits. A HARDWARE bitmap nested inside another kind of drawable still fails as before. A device test on API 26 or later should convert a scaled HARDWARE source and check its size, some pixels, a reduced alpha and the restored bounds, with a software source as the control.

@@ -365,7 +365,9 @@
         /**
          * Renders the given [Drawable] into a [Bitmap] scaled to the requested size. A
          * [BitmapDrawable]'s own bitmap is returned when its config already matches and it
-         * needs no scaling (or when [shouldReuseBitmap] is set).
+         * needs no scaling (or when [shouldReuseBitmap] is set). A [BitmapDrawable] backed by a
+         * HARDWARE bitmap is drawn through a temporary software copy that fills the target: its
+         * alpha and color filter are kept, but a tint or gravity is not applied.
          */
         @JvmStatic
         fun drawableToBitmap(
@@ -460,7 +462,20 @@
             // draw paints into the bounds rectangle, so bounds equal to the bitmap size make the
             // drawable fill the new bitmap.
             result.setBounds(0, 0, newWidth, newHeight)
-            result.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            val sourceConfig = (result as? BitmapDrawable)?.bitmap?.config
+            if (result is BitmapDrawable && sourceConfig != null && isHardwareConfig(sourceConfig)) {
+                // A canvas over a Bitmap renders in software and rejects HARDWARE bitmaps with
+                // IllegalArgumentException, so the pixels are first read back into a copy.
+                val softwareCopy = checkNotNull(
+                    result.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ) { "Cannot copy hardware bitmap to software memory" }
+                // The drawable's paint carries its alpha and color filter.
+                canvas.drawBitmap(softwareCopy, null, result.bounds, result.paint)
+                softwareCopy.recycle()
+            } else {
+                result.draw(canvas)
+            }
             result.setBounds(left, top, right, bottom)
             return bitmap
         }
